Dates in the space-separated pattern with fractional seconds are decoded to the wrong time. The digits after the decimal point are taken as a count of milliseconds, so a quarter of a second sent as .250000 moves the date forward by more than four minutes. Writing has the matching fault: 250 milliseconds goes out as .000250.

Those digits should mean a decimal fraction of a second in both directions, however many digits arrive. Output should keep six digits, and precision finer than a millisecond may be dropped. The pattern with the 'T' separator must behave as it does today.

The adapter hands the whole string to `dateFormat`, a `SimpleDateFormat` built directly from `pattern`. For `NOT_REALLY_ISO8601` that pattern ends in `ss.SSSSSSZ`, which looks like microseconds. In `SimpleDateFormat`, however, the letter S is the millisecond field, and repeating it only sets a width. Six of them do not mean six decimal places, they mean a millisecond number padded to six digits.

Take `2019-03-04 05:06:07.250000+0000`. Today the fraction is read as 250000 milliseconds, and the lenient calendar carries that into the larger fields, so the result is 05:10:17 UTC, 250 seconds after the whole second. It should be 05:06:07.250. Nothing is thrown, so the wrong `Date` simply flows on. `Placement` has a property with the `Lenient` qualifier, so this decoding path is in real use.

Writing goes through `dateFormat::format` and has the mirror-image fault. A date with 250 milliseconds is written with `.000250`, which any reader that treats the digits as a fraction takes as 250 microseconds. The two faults cancel out when this adapter reads its own output, which makes them easy to miss. It also means that I have to correct both directions together: if only the reading changed, a date written by this adapter would lose its milliseconds when it came back.

Changing the pattern alone does not solve it. With `SSS`, formatting would give three digits instead of six, and parsing would still treat the digits as a number of milliseconds. A pattern with a literal `000` after `SSS` would format correctly, but it would not cope with arbitrary microseconds when parsing. I could keep separate formatters for reading and writing, but then the digits would still need conversion before parsing. So I keep the one thread-local formatter and its pattern, and convert the fraction digits in the text just before parsing and just after formatting.

For reading, the conversion takes the first three digits, pads them on the right to three, then pads them on the left to the pattern's width. `.250000` becomes `.000250`, which the formatter correctly reads as 250 milliseconds. `.5` becomes `.000500`, so half a second is 500 milliseconds rather than the 5 it gives today. For writing, the last three digits of the formatter's output are the milliseconds, and padding them on the right turns `.000250` into `.250000`. I take the width from the number of S letters in `pattern`, which is six for `NOT_REALLY_ISO8601`, so the number six is not repeated in the code.

The `ISO8601` pattern, `yyyy-MM-dd'T'HH:mm:ssZ`, contains no capital S, so its width is zero and the helper returns the text untouched. That adapter therefore parses and formats exactly the same strings as before. For the other pattern, text with no digits after a decimal point is also passed on unchanged, so a missing fraction does not become acceptable merely because of the conversion.

Digits beyond the third are cut off rather than rounded, because `Date` has no room for them. Rounding `.999999` would carry into the next second, while truncation keeps it at 999 milliseconds. Dates before 1970 need no special case: the formatter prints a millisecond field from 0 to 999 for them as well, and the conversion works only on those printed digits.

A parse failure still becomes a `JsonDataException` with the original string, the pattern and the name, because the conversion happens inside `parseDate` and the catch block still uses the unconverted `it`. Only the message of the underlying `ParseException` may quote the converted digits. One consequence deserves attention: strings that this adapter wrote earlier with `.000250` will now read as zero milliseconds. The error is under a second, but whether such strings are stored anywhere still has to be checked.

Tests should compare epoch milliseconds for `.250000`, `.5`, `.999999` and a nine-digit fraction, and should use a non-zero offset at least once to show that the text after the fraction survives. A write test should expect `.250000` for 250 milliseconds and `.007000` for 7, and a round trip should return the same `Date`. The 'T' form needs a read and a write case to pin its present behaviour. The written offset follows the default time zone, so those tests should fix that zone first.

@@ -3,6 +3,10 @@
  * factory. The Lenient qualifier selects the space-separated pattern with fractional seconds, and
  * otherwise the form with a 'T' separator is used. JSON null and the empty string both decode as
  * null.
+ *
+ * The digits after the decimal point are a decimal fraction of a second, so .5 and .500000 both mean
+ * half a second. A Date holds whole milliseconds: finer digits are dropped on reading and written as
+ * zeros.
  */
 package com.solrenix.util.moshi
 
@@ -30,6 +34,11 @@
         SimpleDateFormat(pattern, Locale.US)
     }
 
+    /**
+     * Number of fraction digits in the pattern, or 0 if the pattern has no fractional seconds.
+     */
+    private val fractionWidth = pattern.count { it == 'S' }
+
     override fun fromJson(reader: JsonReader): Date? = reader.peek().takeUnless {
         it == JsonReader.Token.NULL
     }?.let {
@@ -40,14 +49,41 @@
         }
     }?.let {
         try {
-            dateFormat.parse(it)
+            parseDate(it)
         } catch (e: ParseException) {
             throw JsonDataException("Date string $it does not match pattern $pattern ($name)", e)
         }
     } ?: reader.nextNull()
 
     override fun toJson(writer: JsonWriter, value: Date?) {
-        value?.let(dateFormat::format)?.let(writer::value) ?: writer.nullValue()
+        value?.let(this::formatDate)?.let(writer::value) ?: writer.nullValue()
+    }
+
+    /**
+     * SimpleDateFormat reads the fraction digits as a count of milliseconds, so the fraction is
+     * turned into that count first: .25 is handed over as .000250.
+     */
+    private fun parseDate(text: String): Date? = dateFormat.parse(
+        text.replaceFraction { digits ->
+            digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').padStart(fractionWidth, '0')
+        }
+    )
+
+    /**
+     * The reverse of [parseDate]: SimpleDateFormat pads the milliseconds on the left, while a
+     * decimal fraction has to be padded on the right.
+     */
+    private fun formatDate(date: Date): String = dateFormat.format(date).replaceFraction { digits ->
+        digits.takeLast(MILLIS_DIGITS).padEnd(fractionWidth, '0')
+    }
+
+    private fun String.replaceFraction(transform: (String) -> String): String {
+        if (fractionWidth == 0) {
+            return this
+        }
+        // Text without a fraction is left alone, so that the parser decides whether to reject it.
+        val fraction = FRACTION_DIGITS.find(this) ?: return this
+        return replaceRange(fraction.range, transform(fraction.value))
     }
 
     object DateJsonAdapterFactory : JsonAdapter.Factory {
@@ -74,6 +110,12 @@
         val ISO8601 = DateJsonAdapter("yyyy-MM-dd'T'HH:mm:ssZ", "ISO8601")
 
         val NOT_REALLY_ISO8601 = DateJsonAdapter("yyyy-MM-dd HH:mm:ss.SSSSSSZ", "not really ISO8601")
+
+        /** Number of decimal places of a second that a Date can hold. */
+        private const val MILLIS_DIGITS = 3
+
+        /** The digits directly after a decimal point, without the point itself. */
+        private val FRACTION_DIGITS = Regex("(?<=\\.)[0-9]+")
     }
 
 }
